Turning chapters in the reader means reaching for the small previous and next buttons in the bottom bar. Once full-screen mode hides the bars, the reader has to bring them back first. Many reading apps let the hardware volume keys turn pages. Add that here as an option in the reader's overflow menu, with a check mark showing its state. Volume down should go to the next chapter and volume up to the previous one. The option stays off by default and is remembered between sessions. When it is off, or no book has loaded, the volume keys behave as they do now.

Right now the only ways to move between chapters are swiping the ViewPager2, the two bottom-bar buttons wired to pageDown and pageUp, and the catalog sheet. pageDown and pageUp both go through goToPage. It accepts any index below pagerAdapter.getItemCount() and relies on ViewPager2 to clamp a negative one. The full-screen controller hides the bottom bar and restores it on Back. While reading full screen, the buttons are out of reach until the bars are toggled back. The volume keys go untouched by the activity, so the platform uses them to change the media volume.

My plan is to let the volume keys call the existing pageDown and pageUp. The activity's own onKeyDown and onKeyUp are the natural hook. The window only applies its default volume handling when the activity does not consume the key, so returning true there is enough to stop the volume change. I do not want to change what the bottom-bar buttons do, and going through pageDown and pageUp keeps every existing rule. That covers the upper bound check in goToPage, the clamp at the first page, and the title and prev/next state that onPageSelected refreshes through updatePageControls.

This has to be opt-in. Taking over the volume keys is surprising for anyone who listens to something while reading, so the default stays off. The file has no settings storage of its own. The settings sheet is a separate fragment whose only hook back here is a change listener that calls bindRetryTask. Adding a switch there would mean touching another class. The activity already inflates an options menu with a help entry. A checkable item added in code next to it fits without touching any resource, and its check mark shows the current state at a glance. I give it a small fixed id based on Menu.FIRST, which cannot clash with the generated resource ids.

The setting has to survive restarts, so I keep it in the platform's SharedPreferences under a private file name and key defined in the activity. It is read once into a volumeKeyPaging field right after ButterKnife.bind in onCreate. That happens before the options menu is created, so the menu's initial check state matches the stored value. Toggling the item flips the field, updates the check mark, writes the value with apply(), and shows a short toast in the same style as the shelf messages. The toast text is Chinese, like the existing ones. This is a new, local, client-only key, so no existing stored data or server protocol depends on it.

Both key handlers share one predicate. The key counts only when the option is on, pagerAdapter is non-null, and the key code is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP. The pagerAdapter check matters because onCreate returns early for a missing book or an empty chapter list, and pagerAdapter then stays null. In that case goToPage would do nothing anyway. Swallowing the keys would leave the user with neither paging nor volume, so the keys fall through to the default behaviour instead.

A held volume key sends repeated key-down events. If each one turned a page, a long press would race through the book and mount a fragment for every chapter it passed. I only page when getRepeatCount() is 0, but I still consume the repeats so the volume does not start changing halfway through a hold. onKeyUp consumes the matching release under the same predicate, so the system never sees half of a press.

At the edges I deliberately consume the key even when it does not move the pager. Take five chapters with the pager on page 4. Today volume down simply lowers the volume. With the option on, it calls pageDown and then goToPage(5). Since 5 < 5 is false, nothing moves, and the key is consumed. On page 2 of the same book, volume down calls goToPage(3). The pager moves without animation, onPageSelected calls updatePageControls(3), the toolbar title becomes chapter 3's name, and both buttons stay enabled. On page 0, volume up calls goToPage(-1). That passes the upper-bound check and ViewPager2 clamps it to 0, so the page stays put as it does for the button. I would rather have the volume keys mean one consistent thing while the option is on than have them switch back to volume control only at the first and last chapter.

I also considered remapping the keys only while the bars are hidden, by asking immersiveHelper.isStatusBarsHidden(). That would tie the feature to full-screen state in a way readers cannot predict. The buttons are visible otherwise anyway, so an explicit menu toggle is clearer.

Login gating is left exactly as it is. pageDown and pageUp already move to any neighbouring page without the check that jumpToChapter does, and the keys only add another trigger for those same methods.

When the settings sheet or the catalog sheet is open, key events probably go to that dialog's window instead of the activity. The volume keys should therefore keep their usual meaning there, which seems right. Back handling, the FLAG_SECURE toggling in onResume and onPause, and the full-screen controller are untouched. The new callbacks only read pagerAdapter and the new field.

Nothing that other classes call changes. setImmersive, toggleControls, onAddedToShelf, onRemovedFromShelf and the bound views keep their signatures. The generated binding still finds the same fields and click handlers. The menu_helper branch in onOptionsItemSelected keeps its place ahead of the new one. Two imports are needed, SharedPreferences and KeyEvent, and both belong to the platform.

A test should pin down several cases. With the option off, a volume key-down on a loaded book returns false from onKeyDown and the current item is unchanged. With it on, KEYCODE_VOLUME_DOWN at page 2 of five moves to 3 and KEYCODE_VOLUME_UP moves back. A repeated event with repeat count 1 is consumed without moving. At the last page, volume down is consumed and the page stays. With a book that has no chapters, the keys are not consumed even when the option is on. It should also check that toggling the menu item persists across recreating the activity and that the check mark follows.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,14 @@
     @BindView(R.id.viewPager)
     public ViewPager2 viewPager;
     public ChapterInfoViewModel chapterViewModel;
+    /**
+     * Whether the volume keys turn chapters: down goes to the next page, up to the previous one.
+     * Off by default and kept in the reader preferences between launches.
+     */
+    public boolean volumeKeyPaging;
+    private static final String PREFS_READER = "chapter_reader";
+    private static final String KEY_VOLUME_KEY_PAGING = "volume_key_paging";
+    private static final int MENU_VOLUME_KEY_PAGING = Menu.FIRST + 1000;
 
     @OnClick(R.id.tv_chapter_list)
     public void bookCatalog() {
@@ -217,6 +227,8 @@
 
         setContentView(R.layout.activity_chapter_info);
         ButterKnife.bind(this);
+        // Read before the options menu is created, so its check mark starts in the stored state.
+        volumeKeyPaging = getReaderPreferences().getBoolean(KEY_VOLUME_KEY_PAGING, false);
         chapterViewModel = new ViewModelProvider(this).get(ChapterInfoViewModel.class);
         // Called with a chapter idx. The matching chapter is recorded in history, and an idx with
         // no chapter in the book is ignored.
@@ -296,6 +308,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_chapter_info, menu);
+        // Checkable entry for volume-key paging; its check mark mirrors the stored preference.
+        menu.add(Menu.NONE, MENU_VOLUME_KEY_PAGING, Menu.NONE, "音量键翻页")
+                .setCheckable(true)
+                .setChecked(volumeKeyPaging);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,6 +320,15 @@
         int id = item.getItemId();
         if (id == R.id.menu_helper) {
             startActivity(new Intent(this, HelperActivity.class));
+            return true;
+        }
+        if (id == MENU_VOLUME_KEY_PAGING) {
+            volumeKeyPaging = !volumeKeyPaging;
+            item.setChecked(volumeKeyPaging);
+            getReaderPreferences().edit()
+                    .putBoolean(KEY_VOLUME_KEY_PAGING, volumeKeyPaging)
+                    .apply();
+            ToastUtils.show(this, volumeKeyPaging ? "已开启音量键翻页" : "已关闭音量键翻页");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -336,6 +361,46 @@
     public void pageUp() {
         int index = viewPager.getCurrentItem();
         goToPage(index - 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // A held key repeats keyDown. Only the first press turns a page, so a long press does
+            // not race through the book, but the repeats are still kept from changing the volume.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    pageDown();
+                } else {
+                    pageUp();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system never sees half of a press.
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys page only when the option is on and a book is loaded. Otherwise they keep
+     * changing the volume as usual.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        return volumeKeyPaging && pagerAdapter != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(PREFS_READER, MODE_PRIVATE);
     }
 
     public void jumpToChapter(Chapter chapter) {
